When loading a reward video throws, the exception says nothing about which ad was being requested. The normal video is loaded for many different game types through the same path, so a crash trace does not tell us which one failed, how many retries were asked for, or whether the activity was already closing. Please make such failures identify the ad, its game type, the retry setting, and the activity with its finishing state. Code that already catches these exceptions must see the same type and message as now, and cancellation must stay untouched.

Both loaders end by returning watchVideoAd directly, with a new AdLoadingDialog built in the argument list. If either of those throws, the exception passes straight up with whatever text it was born with. In the callback entry point the result is awaited inside scope.launch and the callback is invoked on the next line, so a throw means the callback never runs and the exception leaves the coroutine.

What is lost on the way is the request. The normal loader uses the fixed pgType rewardvideonormal for every game type, so the one value that tells two normal loads apart is gameType, and nothing puts it into the failure. Callers do rely on that value: the step exchange presenter loads the normal video with both rewardvideobsdhqp and rewardvideoexchange, and the sign-in dialog uses rewardvideoqiandao. After a suspension the stack often holds little of the caller, so the trace is a weak substitute.

Take a load with gameType rewardvideoexchange and a retry count of 0, and suppose an IllegalStateException with the message "no window" comes out of it. Today that type and message are all the text there is, and the same load for rewardvideobsdhqp would read identically. With the new lines the same exception arrives, and attached to it is a second one reading "Failed to load reward video: kind=normal, gameType=rewardvideoexchange, maxCount=0, activity=MainActivity, isFinishing=false", assuming the activity class is MainActivity and it is not closing.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because loadNormalVideo is called directly from other classes, and any of them may catch by type or show the message. Wrapping would change both under their feet. Attaching the description with addSuppressed and rethrowing the same object leaves type, message and cause alone, while a printed stack trace still includes the suppressed entry.

Another route is to turn the exception into a failed AdResultInfo and hand it to the callback. That is a bigger change in behaviour: callers would start to receive results for cases where they get none today, and choosing the right status belongs to the code that defines those results. I also don't want to swallow the exception in the launch, because the user would be left waiting and the fault would disappear. Better information on the existing failure is what is needed here.

Cancellation needs its own branch. A lifecycleScope is cancelled when the activity is destroyed, and that surfaces as a CancellationException, which is not a failed load. I rethrow it without attaching anything, ahead of the general Exception branch, which would otherwise match it too. A timeout raised by withTimeout is also a CancellationException, so if watchVideoAd uses one internally it would pass through undescribed; whether it does still has to be checked, and it keeps today's behaviour either way. I catch Exception and not Throwable, so an Error such as running out of memory also goes by as it does now.

The dialog has to be created inside the guarded block. Building it on an unsuitable thread or for an activity in a bad state is probably one of the likelier ways for this step to throw, and constructing it beforehand would leave that case unnamed. Since the block is a suspend lambda that runs immediately in the same coroutine, the arguments and the order in which they are evaluated stay as they are. The finishing flag is read when the failure is caught, which is the moment that matters for a dialog problem.

The two loaders differ in their retry setting. The normal one passes loadFailedRetryCount, so its text carries the real number. The new user one passes no maxCount and takes the default of watchVideoAd, so its text says maxCount=default; writing 0 there would be wrong, as the comment above that call already points out. A null gameType simply prints as gameType=null, which is more telling than an empty space.

The comment beside the callback says it runs once loading ends, which is only true when loading returns. I correct it to say that a throw skips the callback, since that is precisely the path this work is about. The summary at the top of the file also gains a sentence on how failures are passed on.

A test should make a load throw a known exception and assert that the very same instance comes out, with its message intact and exactly one suppressed IllegalStateException whose text contains the game type and retry setting. The new user path deserves the same test with maxCount=default. A third case should cancel the load and check that the CancellationException gains no suppressed entry, and a successful load should return its result unchanged.

@@ -2,7 +2,8 @@
  * Loads reward video ads on a coroutine and passes the result to an optional callback. Each public
  * entry point picks a scope from the activity, launches in it, and awaits a suspend loader. Each
  * loader builds an AdRequestInfo with a fixed pgType and placement id. It then hands that to
- * watchVideoAd from RewardAdHelper, along with a new AdLoadingDialog for the activity.
+ * watchVideoAd from RewardAdHelper, along with a new AdLoadingDialog for the activity. An exception
+ * from that step is rethrown with a description of the failed request attached.
  */
 package com.soldetec.business.ad.factory
 
@@ -14,6 +15,7 @@
 import com.soldetec.business.ad.bean.AdRequestInfo
 import com.soldetec.business.ad.bean.AdResultInfo
 import com.soldetec.business.ad.view.dialog.AdLoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -43,8 +45,9 @@
 
         scope.launch {
             val result = loadNormalVideo(activity, gameType)
-            // The callback runs in that scope once loading ends. With a null callback the result
-            // is dropped.
+            // The callback runs in that scope once loading returns a result. With a null callback
+            // the result is dropped. If loading throws, the callback is not invoked and the
+            // exception leaves the coroutine.
             callback?.invoke(result)
         }
     }
@@ -84,12 +87,17 @@
             pgType = "rewardvideonormal",
             placementId = "YOUR_NORMAL_VIDEO_PLACEMENT_ID"
         )
-        return watchVideoAd(
-            activity = activity,
-            params = videoAdRequestInfo,
-            maxCount = loadFailedRetryCount,
-            dialog = AdLoadingDialog(activity)
-        )
+        return describeLoadFailure(
+            activity,
+            "kind=normal, gameType=$gameType, maxCount=$loadFailedRetryCount"
+        ) {
+            watchVideoAd(
+                activity = activity,
+                params = videoAdRequestInfo,
+                maxCount = loadFailedRetryCount,
+                dialog = AdLoadingDialog(activity)
+            )
+        }
     }
 
     /**
@@ -128,11 +136,37 @@
         )
         // No maxCount is passed, so this load uses watchVideoAd's default rather than the 0 that
         // loadNormalVideo passes.
-        return watchVideoAd(
-            activity = activity,
-            params = videoAdRequestInfo,
-            dialog = AdLoadingDialog(activity)
-        )
+        return describeLoadFailure(
+            activity,
+            "kind=new user, gameType=$gameType, maxCount=default"
+        ) {
+            watchVideoAd(
+                activity = activity,
+                params = videoAdRequestInfo,
+                dialog = AdLoadingDialog(activity)
+            )
+        }
+    }
+
+    /**
+     * Runs load and rethrows a failure as the same object, so its type and message stay. A
+     * suppressed exception is attached to it that names the request and the activity.
+     * Cancellation is not a failed load and passes through untouched.
+     */
+    private suspend fun describeLoadFailure(
+        activity: Activity,
+        request: String,
+        load: suspend () -> AdResultInfo<ATRewardVideoAd>
+    ): AdResultInfo<ATRewardVideoAd> {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val place = "activity=${activity.javaClass.simpleName}, isFinishing=${activity.isFinishing}"
+            e.addSuppressed(IllegalStateException("Failed to load reward video: $request, $place"))
+            throw e
+        }
     }
 
 }
